When a signed message lists several digest algorithms in micalg, such as "sha-256,sha-1", or spells one the old way, such as "sha256" or "rsa-md5", we can end up with no hash of the signed part. Signers may each use a different algorithm, so one hash is not always enough.

Compute a hash for every listed algorithm we support. The existing getter should return the first usable one, and callers should also be able to ask for a hash by algorithm name. Asking again without further reading should return the same value. Single-algorithm messages must keep working, and pgp- values stay unsupported.

The need starts where the Content-Type header has been parsed. The present code takes the whole micalg value and hands it to MessageDigest.getInstance as a single algorithm name. If that throws NoSuchAlgorithmException, it logs the value and moves to FINISH, so nothing of the body is ever hashed. That is fine for one well-spelled name and wrong for everything else the parameter may legitimately hold.

In multipart/signed mail, micalg can be a comma-separated list, one entry for each digest algorithm the signers use. Older S/MIME senders also write "sha256" without the hyphen, or "rsa-md5" and "rsa-sha1". The platform knows the digest as SHA-256, and whether it accepts the unhyphenated spelling depends on the installed provider, so I would rather not lean on it.

Take micalg="sha-256,sha-1". Today the lookup is for an algorithm literally called "sha-256,sha-1", no provider has one, and the state becomes FINISH. The digest field stays null, so getDigest logs "digestor is not initialized!" and returns null. Under the new code the value splits into SHA-256 and SHA-1, both get created, and the state becomes FOUND_SIGNED_PART_HEADER. getHash() then gives the 32-byte SHA-256 value, and asking for "sha1" gives the 20-byte SHA-1 value of the same bytes.

The smallest fix would be to pick the first usable name and keep a single MessageDigest. I decide against that because of what the list means: if one signer uses SHA-256 and another SHA-1, one hash can only ever be compared with one of them. The body passes through as a stream, so a second algorithm cannot be computed afterwards without reading the message again. Feeding every digest while the bytes go by costs a loop and some CPU.

So the single digest field becomes a map from platform name to MessageDigest. I use a LinkedHashMap because order matters: the sender's order decides which value getHash() returns. MessageBuilder passes that value to setBodyBytes and then calls finish(), so it keeps the same signature and keeps getting one byte array. For a message with one well-spelled algorithm, that is the same hash as before.

Names need one spelling, both when reading micalg and when a caller asks for a hash. toDigestName trims, upper-cases with Locale.US, drops a leading "RSA-" and inserts the hyphen when the rest is SHA followed only by digits. Thus "sha256", "SHA-256" and "rsa-sha256" all land on SHA-256, and "rsa-md5" becomes MD5. Something like "sha3-256" does not match the digits-only pattern and merely becomes SHA3-256, which the provider lookup treats case-insensitively.

I leave the "pgp-" prefix alone on purpose. An OpenPGP signature hashes trailing signature data after the signed part, so a plain digest of the part is not what such a signature covers. Accepting "pgp-sha256" would make getHash() return bytes that look usable and are not. It stays an unsupported name, gets logged and leads to null, as it does now.

A list can be partly usable. With "foo,sha-1", the unknown entry is logged on its own and SHA-1 is still created, so getHash() returns the SHA-1 value and a request for "foo" returns null. Only when no entry is usable does the state go to FINISH, which matches the present outcome for a single unknown name. Repeated entries such as "sha1,sha-1" collapse into one digest because they normalise to the same key.

The bytes that go into the digests must not change. The two places that update the digest, one up to the end of the signed content and one for the drained part of bodyBuffer, keep their lengths and now go through updateDigests, which passes the same range to each entry. Every algorithm therefore sees identical input, and the trimming of the line break before the boundary still counts for all of them.

Reading the result needs care. The present getDigest calls digest.digest(), which resets the MessageDigest, so a second call returns the hash of empty input. With two ways to ask, that becomes a real trap: getHash() followed by a request for the same algorithm by name would silently give the wrong bytes. I therefore complete all digests together on the first request and keep the values in hashes, so later requests in any order agree.

Kept values must not go stale if somebody asks before the body is complete. updateDigests drops them whenever more of the signed part goes in, so an early request still restarts the digest as it does today, and a request made before the opening boundary does not spoil the later result. I considered cloning each MessageDigest instead, but clone may be unsupported by a provider and would need a fallback with the old problem.

One consequence is that repeated requests hand out the same array rather than a fresh one. A caller that overwrites it would affect the next reader. I accept that, since today's use is a single hand-over to the message, and copying on every read seems more than this package-private class needs.

The unavailable cases keep their messages. The checks for boundary and micalg move into hasDigests unchanged, and the third becomes a test for an empty map. reset() clears the map and the kept values, and because it also sets boundary to null, asking for a hash after finish() still returns null by either route.

A test should feed one small multipart/signed message with "sha-256,sha-1" and compare both values with digests computed directly over the signed part, once through bulk reads and once byte by byte. It should also check that getHash() equals the SHA-256 value before and after asking for it by name. Further cases are "sha256" and "rsa-md5", "foo,sha-1" giving SHA-1, "pgp-sha256" giving null, and a plain "sha-1" message whose result stays as it is.

@@ -9,9 +9,14 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Input stream that computes the digest of the signed part of a multipart message while it is read.
+ * Input stream that computes the digests of the signed part of a multipart message while it is read.
+ * The micalg parameter may list several algorithms separated by commas; one digest is computed for
+ * each of them that the platform supports.
  */
 class MimeHashStream extends FilterInputStream {
     private boolean finished = false;
@@ -57,8 +62,21 @@
         }
     }
 
+    /**
+     * Returns the hash for the first supported algorithm listed in micalg, or null if there is none.
+     */
     public byte[] getHash() {
         return calculator.getDigest();
+    }
+
+    /**
+     * Returns the hash for one of the algorithms listed in micalg, for example the one a signer used.
+     *
+     * @param algorithm name of the algorithm, as in micalg or as the platform spells it
+     * @return the hash, or null if the algorithm is not listed or not supported
+     */
+    public byte[] getHash(String algorithm) {
+        return calculator.getDigest(algorithm);
     }
 
     private static class HashCalculator {
@@ -69,7 +87,10 @@
         private String micalg;
         private String boundaryDelimiter;
         private byte[] boundaryBytes;
-        private MessageDigest digest;
+        /* Digests by platform name, in the order of the micalg parameter */
+        private final Map<String, MessageDigest> digests = new LinkedHashMap<String, MessageDigest>();
+        /* Completed values of the digests, null until they are asked for */
+        private Map<String, byte[]> hashes;
         private int state;
         private static final int SCAN_CONTENT_TYPE = 0;
         private static final int SCAN_CONTENT_TYPE_CONT = 1;
@@ -106,7 +127,7 @@
                 }
             }
             
-            /* Inside the signed part: collect the body and feed it to the digest */
+            /* Inside the signed part: collect the body and feed it to the digests */
             if (state == FOUND_SIGNED_PART_START) {
                 bodyBuffer.append(buffer, offset, bufferEndPos - offset);
                 int fsmStartPos = 0;
@@ -130,11 +151,11 @@
                                 signedContentEndPos -= 1;
                             }
                         } 
-                        digest.update(bodyBuffer.getBuffer(), 0 , signedContentEndPos);
+                        updateDigests(signedContentEndPos);
                         state = FINISH;
                     } else {
                         int byteCountToDrain = bodyBuffer.size() - expectEndPos;
-                        digest.update(bodyBuffer.getBuffer(), 0 , byteCountToDrain);
+                        updateDigests(byteCountToDrain);
                         /* Did not find boundary and ready for the next input chunk */
                         bodyBuffer.remove(0, byteCountToDrain);
                     }
@@ -190,13 +211,8 @@
                         boundaryDelimiter = "--" + boundary;
                         boundaryBytes = boundaryDelimiter.getBytes();
                         skipTable = buildSkipTable(boundaryBytes);
-                        try {
-                            digest = MessageDigest.getInstance(micalg);
-                            state = FOUND_SIGNED_PART_HEADER;
-                        } catch (NoSuchAlgorithmException e) {
-                                Logger2.debug("MimeHashCalculator", "Do not support hash algorithm : %s", micalg);
-                            state = FINISH;
-                        }
+                        createDigests(micalg);
+                        state = digests.isEmpty() ? FINISH : FOUND_SIGNED_PART_HEADER;
                     } else {
                         headerBuffer.append(stripTrailingNewlines(line));
                     }
@@ -224,17 +240,81 @@
             return c == '\r' || c == '\n';
         }
 
-        public byte[] getDigest() {
+        /** Creates a digest for every supported algorithm in the comma-separated list. */
+        private void createDigests(String algorithms) {
+            for (String algorithm : algorithms.split(",")) {
+                String digestName = toDigestName(algorithm);
+                if (digests.containsKey(digestName)) {
+                    continue;
+                }
+                try {
+                    digests.put(digestName, MessageDigest.getInstance(digestName));
+                } catch (NoSuchAlgorithmException e) {
+                    Logger2.debug("MimeHashCalculator", "Do not support hash algorithm : %s", algorithm.trim());
+                }
+            }
+        }
+
+        /**
+         * Maps the spellings used in micalg, such as sha256 or rsa-md5, to the platform name.
+         * The pgp- names are left alone: OpenPGP signatures cover more than the signed part.
+         */
+        private String toDigestName(String algorithm) {
+            String name = algorithm.trim().toUpperCase(Locale.US);
+            if (name.startsWith("RSA-")) {
+                name = name.substring("RSA-".length());
+            }
+            if (name.matches("SHA[0-9]+")) {
+                name = "SHA-" + name.substring("SHA".length());
+            }
+            return name;
+        }
+
+        /** Feeds the first length bytes of the body buffer to every digest. */
+        private void updateDigests(int length) {
+            /* Values completed earlier do not cover this content */
+            hashes = null;
+            for (MessageDigest digest : digests.values()) {
+                digest.update(bodyBuffer.getBuffer(), 0, length);
+            }
+        }
+
+        /** Completes all digests at once and keeps the values, as completing a digest resets it. */
+        private Map<String, byte[]> completeDigests() {
+            if (hashes == null) {
+                hashes = new LinkedHashMap<String, byte[]>();
+                for (Map.Entry<String, MessageDigest> entry : digests.entrySet()) {
+                    hashes.put(entry.getKey(), entry.getValue().digest());
+                }
+            }
+            return hashes;
+        }
+
+        private boolean hasDigests() {
             if (boundary == null) {
                 Logger2.debug("MimeHashCalculator", "No Boundary, can't calculate mime hash!");
             } else if (micalg == null) {
                 Logger2.debug("MimeHashCalculator", "No micalg, can't calculate mime hash!");
-            } else if (digest == null) {
+            } else if (digests.isEmpty()) {
                 Logger2.debug("MimeHashCalculator", "digestor is not initialized!");
             } else {
-                return digest.digest();
-            }
-            return null;
+                return true;
+            }
+            return false;
+        }
+
+        public byte[] getDigest() {
+            if (!hasDigests()) {
+                return null;
+            }
+            return completeDigests().values().iterator().next();
+        }
+
+        public byte[] getDigest(String algorithm) {
+            if (!hasDigests()) {
+                return null;
+            }
+            return completeDigests().get(toDigestName(algorithm));
         }
         
         public void reset() {
@@ -247,7 +327,8 @@
                 bodyBuffer = null;
             }
             boundaryBytes = null;
-            digest = null;
+            digests.clear();
+            hashes = null;
             headerBuffer = null;
             boundary = null;
             micalg = null;
